Apps that schedule local notifications cannot find out when a scheduled notification will fire. The list of scheduled notifications returns only the data each one was scheduled with. The moment it was scheduled and its delay are not exposed, so a screen cannot show a countdown or decide whether to reschedule.

We want a way to ask, by message UID, how many milliseconds remain until a stored local notification is due, as `getLocalNotificationRemainingTime`. An unknown, cancelled or already started UID should give a clear "not scheduled" answer. A notification whose time has passed should report zero.

The existing list output must stay as it is.

Today `scheduleLocalMessage` computes the trigger time as a `Calendar` set to now plus `delayTimeInMill` and hands `cal.getTimeInMillis()` to `AlarmManager`. After that the absolute time is thrown away. The map entry is a `PushIntentHolder` built from the intent, the delay and `additionalData`. That holder probably keeps the delay, but it cannot know when counting started. `getScheduledAlarms` only turns each holder's label into a JSON object. So even in principle, nothing in the class can answer "when does this one fire?"

I keep the absolute trigger time next to the holder. I will add a second static map, `alarmTriggerTimes`, keyed by the same message UID and holding the wall-clock milliseconds passed to `setExact`/`set`. I also considered changing `PushIntentHolder`. It lives in another file, though, and its constructor is used here as it is. A parallel map keeps this change inside this class and leaves the holder untouched.

I also considered folding the time into each JSON object that `getScheduledAlarms` returns. That object is the caller's own additional data, parsed back from the label. `getLocalNotifications` is used by `WNInterfacePush`, which takes the returned array as it is, so injecting a field would change what every existing caller receives and could collide with the caller's own keys. A separate query by UID leaves that output exactly as it is.

The new query, `getAlarmRemainingTime`, goes next to `getScheduledAlarms`. It returns -1 when the UID is not in `pendingAlarms`, so the map of holders remains the single source of truth for "is this scheduled". It also returns -1 when no trigger time is recorded. Otherwise it returns the trigger time minus `System.currentTimeMillis()`, clamped at 0. That is the same wall clock `Calendar.getInstance()` starts from, so the two agree. The class never learns when the broadcast is actually delivered, and entries stay in the map after firing. A past-due message therefore reports 0 rather than a negative number, and the comment says so plainly. A public alias, `getLocalNotificationRemainingTime`, sits with the other local-notification aliases at the end, in the same style as `getLocalNotifications` delegating to `getScheduledAlarms`.

Both maps must stay in step wherever `pendingAlarms` changes. In `scheduleLocalMessage` I store the trigger time right after the holder, which is also after the alarm is set. The existing rule that the map holds only messages that reached `AlarmManager` then covers the new map too. Scheduling again with the same UID replaces both the holder and the time. In `startStoredAlarm` the entry is removed after re-arming, so the time goes as well, and the UID then reads -1. That matches the existing comment that the UID is no longer listed, and I extend that comment to mention the new query. `cancelAlarm` removes the time next to its `pendingAlarms.remove`. `cancelAllAlarms` clears the time map next to `pendingAlarms.clear()`.

I considered keeping the time map in step after `startStoredAlarm`, since the message is re-armed with a new delay and really does have a trigger time again. The class deliberately forgets the UID at that point, though: `cancelAlarm` returns early for it and the list omits it. Reporting a remaining time for something that cannot be listed or cancelled would be inconsistent. I follow the existing lifecycle instead.

Here are some example values. Schedule UID "msg1" with delay "5000" at wall time T. Today, two seconds later, the only information available is `getLocalNotifications`, which returns the parsed additional data with no timing. With the change, `getLocalNotificationRemainingTime("msg1")` returns about 3000 at T+2000, and 0 from T+5000 onward while the entry stays in the map. For a UID that was never scheduled, such as "nope", it returns -1. After `cancelLocalNotification(context, "msg1")` it also returns -1.

There are some edge cases. If the receiver class fails to load, `scheduleLocalMessage` returns before either map is touched, so the UID reads -1, which is correct. A non-numeric delay throws before anything is stored, as before. `containsKey` with a null UID on these maps returns false unless a null key was ever stored. A null key cannot be stored in practice, because `payloadJSON.hashCode()` is called before the put and would have thrown. Both maps are static and in memory, so like the holders they last only as long as the process.

Nothing existing changes for callers. `getScheduledAlarms`, `startStoredAlarm`, `cancelAlarm` and `cancelAllAlarms` keep their results and exceptions. The new map only shadows the existing one. The test base resets `PushPlugin.instance` by reflection. The new static map is not tied to the instance, any more than `pendingAlarms` is, so tests that care will probably need to clear both. That still has to be checked.

A test should pin down several things. After scheduling, the remaining time is positive and at most the delay. After cancelling, and after presenting with `startStoredAlarm`, it is -1. `cancelAllAlarms` makes every UID read -1. Rescheduling the same UID with a longer delay raises the remaining time. A scheduled time in the past, for example a delay of "0" checked a moment later, reads 0 and never a negative value.

@@ -46,6 +46,11 @@
      * static and in memory, entries last only as long as the process.
      */
     private static HashMap<String, PushIntentHolder> pendingAlarms = new HashMap<>();
+    /**
+     * Wall-clock trigger time in milliseconds of each message in pendingAlarms, keyed by the same
+     * message UID and added and removed together with it.
+     */
+    private static HashMap<String, Long> alarmTriggerTimes = new HashMap<>();
 
     private PushPlugin(){}
 
@@ -154,6 +159,23 @@
     }
 
     /**
+     * Milliseconds until the stored local message with this UID is due, or -1 when the UID is not
+     * in the map (never scheduled, cancelled, or already started by startStoredAlarm). Entries are
+     * not removed when the broadcast is delivered, so a message whose time has passed reports 0.
+     */
+    public long getAlarmRemainingTime(String payloadJSON) {
+        if (!pendingAlarms.containsKey(payloadJSON)) {
+            return -1;
+        }
+        Long triggerAt = alarmTriggerTimes.get(payloadJSON);
+        if (triggerAt == null) {
+            return -1;
+        }
+        long remaining = triggerAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Re-arms a stored local message with a new delay, then drops it from the map. delayTime is
      * parsed before the key check, so a non-numeric delay throws NumberFormatException even for an
      * unknown UID; a valid delay with an unknown UID does nothing.
@@ -185,9 +207,10 @@
             am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
         }
 
-        // Once removed, the UID is no longer listed by getScheduledAlarms and cancelAlarm returns
-        // early for it.
+        // Once removed, the UID is no longer listed by getScheduledAlarms, cancelAlarm returns
+        // early for it and getAlarmRemainingTime reports -1.
         pendingAlarms.remove(payloadJSON);
+        alarmTriggerTimes.remove(payloadJSON);
     }
 
     /**
@@ -243,6 +266,8 @@
         // Stored only after the alarm is set, so the map holds only messages that reached
         // AlarmManager; startStoredAlarm and cancelAlarm later reuse this intent.
         pendingAlarms.put(payloadJSON, new PushIntentHolder(pushMessage, delayTimeInMill, additionalData));
+        // The trigger time passed to AlarmManager, read back by getAlarmRemainingTime.
+        alarmTriggerTimes.put(payloadJSON, cal.getTimeInMillis());
     }
 
     /**
@@ -262,6 +287,7 @@
             am.cancel(pi);
         }
         pendingAlarms.remove(payloadJSON);
+        alarmTriggerTimes.remove(payloadJSON);
     }
 
     /**
@@ -281,6 +307,7 @@
             }
         }
         pendingAlarms.clear();
+        alarmTriggerTimes.clear();
     }
 
     /**
@@ -592,6 +619,14 @@
         return getScheduledAlarms();
     }
 
+    /**
+     * Milliseconds until the local notification with this UID is due; 0 once its time has passed,
+     * -1 when it is not scheduled.
+     */
+    public long getLocalNotificationRemainingTime(String messageUID) {
+        return getAlarmRemainingTime(messageUID);
+    }
+
     public void cancelLocalNotification(Context context, String messageUID) {
         cancelAlarm(context, messageUID);
     }
